The drawing code in NearHorizontalProgressBar spells out the bar's vertical bounds again in every layout direction and drawing mode, although they always match the track. State those shared bounds once, so that a change to the track area cannot leave the progress shape behind. The drawn result must stay the same.

onDraw fills trackRect from the paddings and the view size, then each of the four progress cases builds progressRect from nothing. All four repeat getPaddingTop() as the top and getHeight() - getPaddingBottom() as the bottom, the same values the track already holds. Only the horizontal placement really differs, and it is buried in calls that look almost alike. If someone insets the track, four other places have to follow.

I want progressRect to start as a copy of trackRect, taken right after the track is set, with each case moving only what is its own. The sliding cases keep the track's width and need a new left edge, which offsetTo expresses directly. The shortened cases move one edge: the left in right-to-left layout, the right otherwise. Collapsing the branches into a single formula with a direction flag would also be shorter, but it would mix rounding to a whole offset with the unrounded edges of the shortened cases and detach the comments that explain each case. So the branches stay.

Take a view 200 wide and 20 high with 4 px padding and a progress of 0.3, where w is 192. The track is 4, 4, 196, 16. Left to right, the sliding offset is -130, and today's call gives -130, 4, 62, 16. With the copy, offsetTo moves the left edge by -134, so the right edge goes from 196 to 62 and the vertical edges stay put. Right to left, the offset is 138 and both forms end at 330.

The shortened right-to-left case drops its explicit right edge, getPaddingLeft() + w. That is safe because w is the width between the horizontal paddings, so the sum equals the track's right edge, 196 here. The edge expressions and the rounding keep their present form, so fractional progress behaves as before. A test should pin the rectangle for both directions in both modes, with unequal paddings so that swapped sides show up.

@@ -112,6 +112,9 @@
         trackRect.set(
                 getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The progress shape starts out as the track; the cases below only move it sideways or
+        // pull in one of its horizontal edges.
+        progressRect.set(trackRect);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
@@ -128,28 +131,20 @@
                 // round(196 - 57.6) = 138, so it spans 138 to 330 and the track clip later cuts it
                 // at 196.
                 int offset = Math.round(getWidth() - getPaddingRight() - progress * w);
-                progressRect.set(
-                        offset, getPaddingTop(),
-                        offset + w, getHeight() - getPaddingBottom());
+                progressRect.offsetTo(offset, trackRect.top);
             } else {
                 // Without sliding, the rectangle itself is shortened to progress times w and
                 // anchored at the right, the leading side in right-to-left layout.
-                progressRect.set(
-                        getPaddingLeft() + w * (1 - progress), getPaddingTop(),
-                        getPaddingLeft() + w, getHeight() - getPaddingBottom());
+                progressRect.left = getPaddingLeft() + w * (1 - progress);
             }
         } else {
             if (needAnimateProgressDrawable) {
                 // Full-width rectangle shifted left by the unfinished part: 4 - 0.7 * 192 rounds
                 // to -130, so it spans -130 to 62 and only about 0.3 of the track lies inside it.
                 int offset = Math.round(getPaddingLeft() - (1 - progress) * w);
-                progressRect.set(
-                        offset, getPaddingTop(),
-                        offset + w, getHeight() - getPaddingBottom());
+                progressRect.offsetTo(offset, trackRect.top);
             } else {
-                progressRect.set(
-                        getPaddingLeft(), getPaddingTop(),
-                        getPaddingLeft() + w * progress, getHeight() - getPaddingBottom());
+                progressRect.right = getPaddingLeft() + w * progress;
             }
         }
 
